The Delete Feature dialog offers scope buttons that cannot act on anything. When the network has no deletable features, the combo is empty but "All", "Current Selection" and the other buttons still work. Pressing one closes the dialog and nothing happens. "Current Node" or "Current Edge" can also be pressed when nothing is picked, and "Current Selection" when nothing is selected, again with no effect and no hint why. The dialog should offer only the scopes that can actually remove something. Cancel stays available, so the user is not misled into thinking a deletion took place.

Each scope button is always enabled once `init` creates it, and the dialog never checks whether that scope has any target. `actionPerformed` copies whatever the combo holds into `featureName` for any button other than Cancel and the combo itself. It stores the scope and disposes the dialog. The comment there already admits that `featureName` is null when the combo is empty, and that `deleteFeature` then removes nothing. So the user can press "All" on an empty list, see the dialog close, and get no signal that nothing happened.

The pick case behaves the same way. Pressing "Current Node" with no picked node stores `Scope.SINGLE` and a real name. `deleteFeature` then probably finds `getPick()` null and skips the removal. An empty selection with "Current Selection" likewise iterates over nothing. Each of these is a scope the dialog knows in advance to be empty, but it still offers it.

Reporting after the fact, for example with a message once `deleteFeature` finds nothing to change, is the wrong fix. By then the modal dialog is gone, and the user has to reopen it and choose again. The dialog already knows everything it needs before it becomes visible. `updateList` fills the combo from the current panel's network, and the same panel exposes `paneldata.getPick()`, `paneldata.getEdgePick()` and the selection's enumerations. Disabling the useless buttons up front keeps the existing flow intact. Cancel and the window close button behave as before, and `deleteFeature` needs no new branch.

I will add a private helper that recomputes the enabled state of the scope buttons and call it at the end of `updateList`. Placing the call there means any refill, including a later call through the public `updateList`, brings the buttons back in line with the combo. The helper works as follows:
- When `getItemCount()` is zero, every scope button is disabled.
- For nodes, the single button also needs a non-null `getPick()`, and the selection button needs `selection.nodeEnumeration(Network.nodes_to_consider.ALL)` to have an element.
- For edges, the single button needs `getEdgePick()`, and the selection button needs `selection.edgeEnumeration()` to have an element.
- "All" and "Inverse" depend only on the combo being non-empty.

I do not compute whether the inverse selection is empty. That would mean walking every node, and an inverse of a full selection is rare enough to leave alone.

Several buttons may be null, and the helper must allow for that. For `NETWORK`, and for `EDGE` with a given scope, only the single button and Cancel exist, so the set, all and inverse buttons must be null-checked. The `NETWORK` single button depends only on the combo, since removing a network feature needs no pick. Cancel is never touched. The comment above `updateList` in `init` and the comment on `featureName` in `actionPerformed` become inaccurate, so I will update both. `featureName` can still be null if something fires a disabled button programmatically, and `deleteFeature` keeps its blank-name check, so nothing breaks in that case.

Two examples show the difference. First, a node network whose only non-auto feature is "weight", with no picked node and an empty selection. Today every node button is enabled, and "Current Node" closes the dialog with `featureName` "weight" and `Scope.SINGLE` while nothing changes. With the change, "Current Node" and "Current Selection" are greyed out, and "All" and "Inverse" remain enabled. Second, a network with only auto-calculated node features. Today the combo is empty, and "All" closes the dialog with a null name. With the change, all four node buttons are disabled and only Cancel is usable.

Callers keep their signatures. `EditMenu` still opens node and edge dialogs with `Scope.UNDEFINED` and the network dialog with `Scope.SINGLE`. `FeaturePanel` opens node and edge dialogs with `Scope.SINGLE`. A test should pin down that scope buttons are disabled on an empty combo. It should also check that "Current Node" is disabled without a pick and enabled with one, and that Cancel is always enabled. Existing tests that select an item and press a single button will need a picked object set up first, because a disabled button no longer fires.

@@ -229,15 +229,16 @@
 	// Places the dialog's top-left corner at half the frame's width and height, measured from the
 	// screen origin.
 	setLocation(parentFrame.getWidth() / 2, parentFrame.getHeight() / 2);
-	// The list is filled before setVisible, because setVisible blocks on this modal dialog until
-	// it closes.
+	// The list is filled, and the scope buttons enabled to match it, before setVisible, because
+	// setVisible blocks on this modal dialog until it closes.
 	updateList();
 	setVisible(true);
 }
 
 /**
  * Refills the combo with the current network's node, edge or network feature names, skipping
- * auto-calculated node and edge ones. Subsets leave it empty.
+ * auto-calculated node and edge ones. Subsets leave it empty. Afterwards the scope buttons are
+ * enabled only where they have something to act on.
  */
 public void updateList() {
 	// The dialog is detached while refilling, so the item events from removeAllItems and addItem
@@ -269,6 +270,42 @@
 		}
 	}
 	featureNameTextField.addActionListener(this);
+	updateButtons();
+}
+
+/**
+ * Enables only the scope buttons that can remove something: none while the combo is empty, the
+ * single-object button for nodes and edges only when one is picked, and the selection button only
+ * when the selection holds a node or edge. Cancel is always left enabled.
+ */
+private void updateButtons() {
+	final boolean hasFeatures = featureNameTextField.getItemCount() > 0;
+	final OGLGraphPanel panel = AppFrame.getCurrentOGLPanel();
+	
+	boolean singleAvailable = hasFeatures;
+	boolean setAvailable = hasFeatures;
+	if (objectType == ObjectType.NODE) {
+		singleAvailable = singleAvailable && panel.paneldata.getPick() != null;
+		setAvailable = setAvailable
+				&& panel.network.selection.nodeEnumeration(Network.nodes_to_consider.ALL).hasMoreElements();
+	} else if (objectType == ObjectType.EDGE) {
+		singleAvailable = singleAvailable && panel.paneldata.getEdgePick() != null;
+		setAvailable = setAvailable && panel.network.selection.edgeEnumeration().hasMoreElements();
+	}
+	
+	// Only the single-object button exists for every object type; the others may be missing.
+	if (deleteSingleButton != null) {
+		deleteSingleButton.setEnabled(singleAvailable);
+	}
+	if (deleteSetButton != null) {
+		deleteSetButton.setEnabled(setAvailable);
+	}
+	if (deleteAllButton != null) {
+		deleteAllButton.setEnabled(hasFeatures);
+	}
+	if (deleteInverseButton != null) {
+		deleteInverseButton.setEnabled(hasFeatures);
+	}
 }
 
 @Override
@@ -276,7 +313,8 @@
 	// A scope button records the selected name and closes the dialog. A combo selection alone
 	// records nothing.
 	if (event.getSource() != cancelButton && event.getSource() != featureNameTextField) {
-		// Null when the combo is empty; deleteFeature then removes nothing.
+		// The scope buttons are disabled while the combo is empty, so this is normally a name; if
+		// it is null anyway, deleteFeature removes nothing.
 		featureName = (String) featureNameTextField.getSelectedItem();
 		
 		if (event.getSource() == deleteSingleButton) {
